Failed requests come back with messages that are hard to act on. For a non-2xx status the caller gets only the reason phrase, which is empty on HTTP/2, so a 404 and a 500 can both arrive as an empty string with no status code. A transport failure whose exception has no message gives a null Message. Worse, if a 2xx body cannot be read, the exception escapes onResponse and the callback is never called, so the caller waits forever. Every request should report exactly one result, and failure messages should say what went wrong.

Both request methods enqueue a call and build a JobModel in three places: onFailure, the successful branch of onResponse, and the non-successful branch. They are written as parallel copies, so any weakness in one exists in the other, and every fix has to land twice in the same shape.

The failure branch of onResponse sets Message to response.message(). That is only the reason phrase of the status line. With HTTP/2 there is no reason phrase, so OkHttp reports an empty string, and the status code, which is the one thing a caller could branch on, is dropped. A caller that shows Message to a user or writes it to a log gets nothing useful. The existing comment even spells this out: "Message holds only the reason phrase."

onFailure copies e.getMessage() straight into Message. The comment admits it: Message is null if the exception carries no message. Some IOExceptions do carry a message, but a bare "timeout" does not say it was a socket timeout, and a null message forces every caller to guard against null before showing it.

The most serious gap is in the successful branch. response.body().string() can throw an IOException when the connection drops partway through the body. onResponse declares throws IOException, so that compiles, but OkHttp does not turn an exception thrown from onResponse into an onFailure call, because it has already signalled a response. It probably just logs it. In that case callback.onResult is never called. Config loading and the activity's POST both go through a ResponseCallback, so a truncated body would leave them waiting with no result and no error.

I want every request to report exactly one result, with messages that say what happened. For transport failures I use the exception's simple class name, followed by its message when one exists. For non-2xx responses I always include the status code and add the reason phrase only when it is non-blank. For an unreadable 2xx body I deliver IsSuccess false, with a message that gives the status code, says the body could not be read, and describes the underlying exception the same way.

I put this in three small private static helpers next to the constructor: describeFailure(IOException), describeHttpError(Response), and bodyReadFailure(Response, IOException). The obvious alternative is to pull both anonymous callbacks into one shared Callback class, since the two are nearly identical. That is a larger restructuring than the problem calls for and would touch the control flow of both methods. The helpers keep the existing shape of each callback, and both copies now produce identical text instead of drifting apart.

In the successful branch I wrap only the string() call in a try/catch for IOException. The catch closes the response, hands the bodyReadFailure result to the callback, prints the stack trace the way onFailure already does, and returns. The return matters because without it the code would go on and call onResult a second time with a half-filled success model. string() probably already closes its source when it fails, but closing the response explicitly is harmless and makes the release of the connection obvious. The onResponse signature keeps its throws clause, so nothing about the override changes.

Here is what that looks like in practice. An HTTP/2 server answering 404 gives Message "" today and "HTTP 404" afterwards. An HTTP/1.1 server answering 500 Internal Server Error gives "Internal Server Error" today and "HTTP 500 Internal Server Error" afterwards. A SocketTimeoutException with message "timeout" gives "timeout" today and "SocketTimeoutException: timeout" afterwards. An IOException with no message gives null today and "IOException" afterwards. A 200 whose body fails with the message "unexpected end of stream" never reaches the callback today. Afterwards it arrives with IsSuccess false and Message "HTTP 200 body could not be read: IOException: unexpected end of stream".

Some things stay as they are. Successful results keep IsSuccess true, the body in stringResult, and Message as response.message(), because changing that is not the point of this work. Non-2xx results still leave stringResult null and still close the body without reading it. jsonObject is still set to null on every failure path, and stack traces are still printed after the callback returns. Callers that check IsSuccess before reading stringResult behave exactly as before. Only the failure text they receive gets richer, and the body-read case now reaches them at all.

For edge cases, a reason phrase of only whitespace counts as blank, so it never produces "HTTP 404 " with trailing noise. When the body is null on a 2xx response, nothing is read and the success path is unchanged. A caller that matched on the exact old reason phrase would now see it behind a "HTTP code" prefix. That is the intended difference, and the class comment has to describe it. The header comment currently says failures carry "the exception message" and "the reason phrase". Both statements become false, so I rewrite that paragraph to describe the new messages, the body-read case, and the guarantee of a single callback. I also rewrite the inline comment in the get failure branch about Message holding only the reason phrase. The onFailure comment that says Message can be null goes as well.

A test against a mock web server should check four things. A 404 with an empty reason yields "HTTP 404". A 500 with a reason yields both code and reason. A response that declares a longer Content-Length than it sends yields exactly one onResult with IsSuccess false and a message starting with "HTTP 200 body could not be read". A refused connection yields a non-null Message that begins with the exception's class name. The test should run every case through both get and post, since the two paths are separate copies.

@@ -1,9 +1,11 @@
 /*
  * Sends asynchronous GET and POST requests through the OkHttpClient it is given and reports each
  * outcome to a ResponseCallback as a new JobModel. Both methods build a Request, enqueue it, and
- * handle the three possible endings the same way. An IOException gives IsSuccess false with the
- * exception message. A 2xx response gives IsSuccess true with the body text in stringResult. Any
- * other status gives IsSuccess false with the reason phrase. OkHttp runs enqueued callbacks on its
+ * handle the possible endings the same way, calling onResult once for every request. An
+ * IOException gives IsSuccess false with a message naming the exception type and its text. A 2xx
+ * response gives IsSuccess true with the body text in stringResult; if that body cannot be read,
+ * the result is IsSuccess false with a message saying so. Any other status gives IsSuccess false
+ * with the status code and, when present, the reason phrase. OkHttp runs enqueued callbacks on its
  * own worker threads, so onResult is not invoked on the Android main thread.
  */
 package dranovio.hoosh.test.network;
@@ -41,6 +43,41 @@
     }
 
     /**
+     * Describes a transport failure. Falls back to the exception class name when the exception
+     * carries no message, so the result is never null.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Describes a non-2xx response. The status code is always included because the reason phrase
+     * is empty for HTTP/2 responses.
+     */
+    private static String describeHttpError(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Builds the failed result for a 2xx response whose body could not be read.
+     */
+    private static JobModel bodyReadFailure(Response response, IOException e) {
+        JobModel jobModel =new JobModel();
+        jobModel.IsSuccess =false;
+        jobModel.jsonObject = null;
+        jobModel.Message = "HTTP " + response.code() + " body could not be read: " + describeFailure(e);
+        return jobModel;
+    }
+
+    /**
      * Returns as soon as the call is enqueued; the result arrives later through callback.onResult.
      */
     public void get(final String url, final ResponseCallback callback) {
@@ -57,12 +94,11 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Transport failure such as no connection or a timeout: there is no response, so
-                // stringResult stays null, and Message is null if the exception carries no
-                // message.
+                // stringResult stays null, and Message names the exception type and its text.
                 JobModel jobModel =new JobModel();
                 jobModel.IsSuccess =false;
                 jobModel.jsonObject = null;
-                jobModel.Message = e.getMessage ();
+                jobModel.Message = describeFailure(e);
                 callback.onResult(jobModel);
                 e.printStackTrace();
             }
@@ -75,7 +111,17 @@
                     if (response.body()!= null) {
                         // string() reads the whole body into memory and closes it, so the body
                         // cannot be read a second time afterwards.
-                        jobModel.stringResult = response.body().string();
+                        try {
+                            jobModel.stringResult = response.body().string();
+                        } catch (IOException e) {
+                            // The status was fine but the body was cut off or unreadable. Report
+                            // it here; an exception escaping onResponse never reaches onFailure,
+                            // so the callback would otherwise not be called at all.
+                            response.close();
+                            callback.onResult(bodyReadFailure(response, e));
+                            e.printStackTrace();
+                            return;
+                        }
                     }
                     jobModel.Message = response.message ();
                     callback.onResult(jobModel);
@@ -83,11 +129,11 @@
                 else
                 {
                     // For a non-2xx status the body is never read, only closed, so stringResult
-                    // stays null and Message holds only the reason phrase.
+                    // stays null and Message holds the status code and any reason phrase.
                     JobModel jobModel =new JobModel();
                     jobModel.IsSuccess =false;
                     jobModel.jsonObject = null;
-                    jobModel.Message = response.message ();
+                    jobModel.Message = describeHttpError(response);
                     // Closing the discarded body releases the connection back to the client.
                     response.close();
                     callback.onResult(jobModel);
@@ -119,7 +165,7 @@
                 JobModel jobModel =new JobModel();
                 jobModel.IsSuccess =false;
                 jobModel.jsonObject = null;
-                jobModel.Message = e.getMessage ();
+                jobModel.Message = describeFailure(e);
                 callback.onResult(jobModel);
                 e.printStackTrace();
             }
@@ -130,7 +176,14 @@
                     JobModel jobModel =new JobModel();
                     jobModel.IsSuccess =true;
                     if (response.body()!= null) {
-                        jobModel.stringResult = response.body().string();
+                        try {
+                            jobModel.stringResult = response.body().string();
+                        } catch (IOException e) {
+                            response.close();
+                            callback.onResult(bodyReadFailure(response, e));
+                            e.printStackTrace();
+                            return;
+                        }
                     }
                     jobModel.Message = response.message ();
                     callback.onResult(jobModel);
@@ -140,7 +193,7 @@
                     JobModel jobModel =new JobModel();
                     jobModel.IsSuccess =false;
                     jobModel.jsonObject = null;
-                    jobModel.Message = response.message ();
+                    jobModel.Message = describeHttpError(response);
                     response.close();
                     callback.onResult(jobModel);
                 }
